Every request these tests send is tied by hand to a future: the caller creates it, passes it to the request as both listeners, then passes it again to the helper that waits. Nothing makes those futures the same one, and a mix-up would only surface as a timeout. Callers should not have to create or hand over a matching future. Requests, the ten-second limit and checks stay the same.

The wiring between a request and its future is spread over the callers. Both post and the encrypted connect key test call RequestFuture.newFuture(), give that future to the request constructor as success and error listener, and then give the same object to send next to the request. send calls setRequest, queues the request and waits on whichever future it receives. The pairing is thus stated in two places per call, and the only thing the compiler checks is that the type parameter agrees.

That is a weak check. Suppose a new test builds a request around future a and then calls send(request, b), both of type RequestFuture<JSONObject>. Under the present lines this compiles. The answer completes a, while send sits in b.get for 10 seconds and ends in a TimeoutException, which looks like a server that never replied. With send creating the only future and passing it to the code that builds the request, there is no second argument to get wrong. A caller could still ignore the future it is given, but it would have to do so on purpose.

I considered leaving send as it is and adding a second helper just for the JSON object request. That would remove the repetition from one test but keep the two-argument form, and with it the chance of a mismatch. Having send take a Function from the future to the request covers both callers with one shape. A standard Function is enough, since building a request needs only the future and whatever the lambda captures, so I see no reason for an interface of our own. The one assumption is that neither request constructor nor addHeader declares a checked exception, because Function.apply could not pass it on; that is probably so, and compiling settles it.

The order of steps matters and has to survive. The future must know its request before the request is queued, so send builds the request first, then calls setRequest, then adds it to the queue. In post the gzip header is set inside the lambda before the request is returned, so it is still in place before queueing. The lambda runs at once on the calling thread, so no timing changes. The type parameter also still resolves: post returns T, and the other test assigns to a JSONObject, which is enough for inference without a type witness.

No new test is called for, since this is plumbing that the existing calls exercise. For the connect key test, the same url and an empty JSONObject go into CommJsonObjectRequest before and after, and the returned answer is still decrypted and compared with the same expected string. For post, the same method, cls and body yield the same GsonRequest with the same header. A failed call still leaves future.get as an ExecutionException, because the one future remains the error listener.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -66,15 +67,21 @@
     }
 
     private <T> T post(String method, Class<T> cls, JSONObject body) throws Exception {
-        RequestFuture<T> future = RequestFuture.newFuture();
-        // The future is both the success and the error listener, so a failed call comes out of
-        // future.get as an ExecutionException.
-        GsonRequest<T> request = new GsonRequest<T>(mServer.getBaseUrl() + "/api/" + method + "?key=local-api-key", cls, body, future, future);
-        request.addHeader("Accept-Encoding", "gzip");
-        return send(request, future);
+        return send(future -> {
+            GsonRequest<T> request = new GsonRequest<T>(mServer.getBaseUrl() + "/api/" + method + "?key=local-api-key", cls, body, future, future);
+            request.addHeader("Accept-Encoding", "gzip");
+            return request;
+        });
     }
 
-    private <T> T send(Request<T> request, RequestFuture<T> future) throws Exception {
+    /**
+     * Makes the future, lets the caller build the request around it, and waits for the answer.
+     * The caller passes the future on as both the success and the error listener, so a failed
+     * call comes out of future.get as an ExecutionException.
+     */
+    private <T> T send(Function<RequestFuture<T>, Request<T>> builder) throws Exception {
+        RequestFuture<T> future = RequestFuture.newFuture();
+        Request<T> request = builder.apply(future);
         // The future must know its request before it is queued, so that cancelling the future also
         // cancels the request.
         future.setRequest(request);
@@ -115,10 +122,9 @@
         // decrypt it and the reply can be decrypted here.
         Context context = withDesKey(mServer.getData().root().getAsJsonObject("push").get("desKey").getAsString());
         String gkey = CryptDES.encrypt(context, "{\"appCode\":\"QSTYLECN\",\"udid\":\"a____b\",\"current_date\":\"2024-01-01 00:00:00\",\"openfire_return\":\"Y\"}");
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         String url = String.format("%s/%s?gkey=%s", mServer.getBaseUrl() + "/pam", "PushAccountServlet", gkey);
 
-        JSONObject answer = send(new CommJsonObjectRequest(url, new JSONObject(), future, future), future);
+        JSONObject answer = send(future -> new CommJsonObjectRequest(url, new JSONObject(), future, future));
 
         assertEquals("QSTYLECN::localhost::5222::qstyle", CryptDES.decrypt(context, answer.getString("key")));
     }
